The bus screen decides between the morning and evening bus in a roundabout way. It reads the clock into a flag, lets the walking checks overwrite that flag, and then repeats the same ternary for the route key and for the gps_id key. That makes the rule hard to follow and lets the two lookups drift apart. The choice should be made once, in one place, and pick exactly the same bus as today.

Today onMapReady sets a boolean `evening` from `Calendar.HOUR_OF_DAY > 12`. It then overwrites the flag: true if `bus_route_morning` contains "Walking", otherwise false if `bus_route_evening` contains it. After that it uses the flag twice. One ternary picks between `bus_route_evening` and `bus_route_morning`, and another picks between `gps_id_evening` and `gps_id_morning`, ten lines apart. The clock value is computed even when a walking route discards it. A reader has to follow the flag through three assignments to see that walking always beats the clock. The two ternaries must also stay in step by hand. If someone ever flips one of them, the marker would show the route name of one half over the bus of the other.

I want a small private method, `dayHalf(JSONObject bus)`, that returns "morning" or "evening". It checks the walked halves first with early returns and falls back to the clock last, so the precedence reads top to bottom. onMapReady then builds both keys from that one word, `"bus_route_" + half` and `"gps_id_" + half`, and the route and the GPS id cannot disagree. I considered keeping the method returning a boolean and leaving the two ternaries in place. That would tidy the flag but keep the duplicated key selection, which is half of the awkwardness. Returning the suffix removes both. The key strings built this way are exactly the four literals used today, so nothing sent to or read from the server changes.

The order of JSON reads stays the same. `bus_route_morning` is read first, and `bus_route_evening` only when the morning route is not walked. A missing key therefore throws the same JSONException at the same point, and it is still caught by the existing try in the callback, since the helper declares `throws JSONException`. The check that both halves are walked still works unchanged. If both contain "Walking", the helper returns "evening", the route read back contains "Walking", and the existing test shows `noBusInfo`. The boundary stays strict: at 12:xx `HOUR_OF_DAY` is 12, which is not greater than 12, so the morning bus is chosen as before. A test should pin down the walking precedence in both directions and that 12 o'clock still maps to morning.

Two examples. At 08:00 with morning "Route 3" and evening "Walking", the current code starts with `evening` false. The morning check does not match and the evening check sets it false again, so it reads `bus_route_morning` and `gps_id_morning`. The new method skips the first return, hits the second, returns "morning", and reads the same two keys. At 14:00 with morning "Walking" and evening "Route 3", the current code ends with `evening` true and reads `bus_route_evening` and `gps_id_evening`. The helper returns "evening" from its first check, which builds the same keys.

The comments move with the logic. The note that walking overrides the clock, with its 08:00 example, goes onto the helper. The comment about the home card stays beside the decision. The comment above showBus about the chosen half's gps_id remains true. Callers only start this activity with a plain Intent, so nothing outside onMapReady is affected.

@@ -112,16 +112,9 @@
                                 return;
                             }
                             JSONObject bus = new JSONObject(result).getJSONObject("message");
-                            // As on the home card: a half of the day that is walked gives way to the other.
-                            boolean evening = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12;
-                            // Walking overrides the clock: at 08:00 with a walked morning route
-                            // the evening fields are used.
-                            if (bus.getString("bus_route_morning").contains("Walking")) {
-                                evening = true;
-                            } else if (bus.getString("bus_route_evening").contains("Walking")) {
-                                evening = false;
-                            }
-                            String route = bus.getString(evening ? "bus_route_evening" : "bus_route_morning");
+                            // Route and gps_id are both read for the same half of the day.
+                            String half = dayHalf(bus);
+                            String route = bus.getString("bus_route_" + half);
                             // A route still containing "Walking" here means both halves are
                             // walked; an empty gps value leaves no server to ask.
                             if (bus.getString("gps").isEmpty() || route.contains("Walking")) {
@@ -131,12 +124,28 @@
                             // The gps_id of the chosen half of the day is the bus name looked up
                             // in the GPS server's list.
                             showBus(googleMap, bus.getString("gps"), bus.getString("gps_key"),
-                                    bus.getString(evening ? "gps_id_evening" : "gps_id_morning"), route);
+                                    bus.getString("gps_id_" + half), route);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns "morning" or "evening", the suffix of the bus record keys to read. As on the home
+     * card: a half of the day that is walked gives way to the other.
+     */
+    private String dayHalf(JSONObject bus) throws JSONException {
+        // Walking overrides the clock: at 08:00 with a walked morning route the evening fields
+        // are used.
+        if (bus.getString("bus_route_morning").contains("Walking")) {
+            return "evening";
+        }
+        if (bus.getString("bus_route_evening").contains("Walking")) {
+            return "morning";
+        }
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 12 ? "evening" : "morning";
     }
 
     /**
